The user settings carry switches for panic calls, SMS and email, each with its own phone number or address, but only the call settings can be evaluated for a given emergency type. Any caller that wants to send a text or an email has to repeat the switch, recipient and event-type rules itself. Let callers ask, for a given emergency type, which of the three ways of alerting apply and which number or address each one uses. Battery alarms sent as messages should follow the battery level monitor switch, because the existing battery switch concerns calls only. Existing call decisions must not change.

The settings already hold three parallel pairs. `panicCallEnabled` belongs with `panicPhoneNumber`, `panicSmsEnabled` with `emergencySmsPhone`, and `panicEmailEnabled` with `panicEmailAdress`. Only the first pair has a rule that turns it into a decision. `isPanicCallEnabled(type)` joins a private check of the call switch and phone number with `isLwpEmergencyEnabled(type)`, and nothing in that path looks at SMS or email.

The cause is that the rule is written for calls alone. The private `isPanicCallEnabled()` names `panicCallEnabled` and `panicPhoneNumber` directly, and `isLwpEmergencyEnabled` is private too. A caller that wants to send a text can read the raw SMS switch and number, but it cannot ask whether the event type is switched on for this user. It would have to copy the event-type rules, and a copy in an alarm feature drifts easily from the one used for calls.

I want one description of the rule with the way of alerting as an input. A small nested enum, `PanicChannel`, with `CALL`, `SMS` and `EMAIL`, does that. `isPanicChannelEnabled(channel, type)` then answers the single question, and `getPanicChannels(type)` collects every channel that applies. The existing `isPanicCallEnabled(type)` becomes the `CALL` case of the general function, so there is no second version of the call rule to maintain.

The obvious alternative is to add two more pairs of functions shaped like the call pair, one for SMS and one for email. That fits the present style, but it repeats the same conjunction three times, and a sender that wants all applicable channels still has to ask three separate questions. With the enum, the `when` expressions over `PanicChannel` are used as values and have no `else` branch, so the compiler insists on a switch and a recipient for any channel that is introduced later.

The recipient deserves its own function, `getPanicRecipient(channel)`, because a sender needs the number or address as soon as it knows that the channel applies. It returns null when the stored text is missing or blank. The configuration check uses the same function, so an enabled channel always has a usable recipient. For calls, comparing that result with null gives the same answer as the present `!panicPhoneNumber.isNullOrBlank()`.

I considered falling back to `panicPhoneNumber` when `emergencySmsPhone` is blank, and I decide against it. The server sends the two numbers under separate keys, and the voice number may be a landline that cannot receive a text. Reporting SMS as enabled in that case would promise an alert that probably never arrives. A blank SMS number therefore turns SMS off, just as a blank phone number turns calls off today.

The battery alarm is the one event type that cannot simply be shared. Its branch reads `batteryEmergencyCallEnabled`, and that name limits the switch to calls. If SMS and email obeyed it, a user who switches off battery calls would also lose battery messages. For those two channels I use `batteryLevelMonitor`, with null meaning off as in the call case. This is a reading of the setting names, so it is worth confirming against what the server means by the monitor flag. `isLwpEmergencyEnabled` needs the channel as a second parameter for this branch.

Take a user with `panicCallEnabled` false, `panicSmsEnabled` true, `emergencySmsPhone` set to "5550100" and `panicEmailEnabled` false, and let an `SOS` arrive. Today `isPanicCallEnabled(EmergencyEventType.SOS)` returns false, and that is the only answer available. With the new rule the call answer is still false, but `getPanicChannels(EmergencyEventType.SOS)` returns a set holding only `SMS`, and `getPanicRecipient(PanicChannel.SMS)` returns "5550100". If the SMS number were a single space, the set would be empty and the recipient would be null.

Now take a `BATTERY_ALARM` for a user who has all three switches on and all three recipients filled in, with `batteryEmergencyCallEnabled` false and `batteryLevelMonitor` true. The call answer is false today and stays false, because the `CALL` path still reads `batteryEmergencyCallEnabled`. The channel set contains `SMS` and `EMAIL`. With the two battery flags swapped, the set contains only `CALL`.

Compatibility is mostly a matter of leaving the constructor alone. `LwpPresenter` builds the object with `new LwpUserProperties(`, so another constructor parameter would break it, and the feature needs none. The results are all computed from existing fields, and the JSON keys stay as they are. `EmergencyCallFeature` and `EmergencyManager` call `isPanicCallEnabled` with an event type, and its signature and result are unchanged, so they carry on as before. Nothing sends a text or an email because of this alone; a sender has to ask for the channels first.

A few comments have to follow the code. The file header says that the class decides whether an emergency should place a call and describes how `isPanicCallEnabled(type)` is put together, and both statements become too narrow. The comment in `isLwpEmergencyEnabled` says that each listed type follows its own switch, which no longer holds for battery alarms. A short remark between the panic switches and their recipients in the constructor also helps, because the keys `emergency_phone` and `panic_call_enabled` do not obviously belong together.

Tests should first pin the call behaviour: switch off, number null, number blank, and a battery alarm with each value of `batteryEmergencyCallEnabled`, including null. For SMS and email, the same switch and recipient cases apply, plus one case where only the voice number is set and SMS must stay off. The battery cases should set the two battery flags to opposite values, since equal values would hide a mix-up between them. Finally, `getPanicChannels` should return an empty set when all three switches are off, even for `SOS`, because an event type that is always allowed still needs a configured channel.

@@ -1,11 +1,13 @@
 /*
  * Holds a user's settings as the server sends them in JSON, with Gson mapping each field through
  * its SerializedName key. It also works out whether the feature is permitted and whether an
- * emergency of a given type should place a call. The computed properties read the raw nullable
- * fields on every access and treat a null as a default. lastSensorCheck is the only var, so
- * reassigning it changes what actualLastSensorCheckDate and isLwpPermitted return.
- * isPanicCallEnabled(type) joins a private check of the call switch and phone number with a switch
- * chosen by event type.
+ * emergency of a given type should be announced by call, SMS or email. The computed properties read
+ * the raw nullable fields on every access and treat a null as a default. lastSensorCheck is the
+ * only var, so reassigning it changes what actualLastSensorCheckDate and isLwpPermitted return.
+ * isPanicChannelEnabled(channel, type) joins a private check of the channel's switch and recipient
+ * with a switch chosen by event type, and isPanicCallEnabled(type) is its answer for calls.
+ * getPanicChannels(type) lists every channel that applies, and getPanicRecipient(channel) gives the
+ * number or address to use on it.
  */
 package com.norvivex.connectiongateway.retrofit.beans
 
@@ -26,6 +28,8 @@
     @SerializedName("panic_call_enabled") val panicCallEnabled: Boolean,
     @SerializedName("panic_sms_enabled") val panicSmsEnabled: Boolean,
     @SerializedName("panic_email_enabled") val panicEmailEnabled: Boolean,
+    // The recipients for the three panic switches above, in the same order. A switch without its
+    // recipient has no effect.
     @SerializedName("emergency_phone") val panicPhoneNumber: String?,
     @SerializedName("emergency_sms_phone") val emergencySmsPhone: String?,
     @SerializedName("emergency_email") val panicEmailAdress: String?,
@@ -111,18 +115,49 @@
     // True only when calls are switched on with a non-blank phone number and the switch for this
     // event type is on.
     fun isPanicCallEnabled(type: EmergencyEventType): Boolean {
-        return isPanicCallEnabled() && isLwpEmergencyEnabled(type)
-    }
-
-    private fun isLwpEmergencyEnabled(type: EmergencyEventType): Boolean {
+        return isPanicChannelEnabled(PanicChannel.CALL, type)
+    }
+
+    // True only when the channel is switched on with a non-blank recipient and the switch for this
+    // event type is on.
+    fun isPanicChannelEnabled(channel: PanicChannel, type: EmergencyEventType): Boolean {
+        return isPanicChannelConfigured(channel) && isLwpEmergencyEnabled(type, channel)
+    }
+
+    // Every channel on which an emergency of this type should be announced; empty when there is
+    // none.
+    fun getPanicChannels(type: EmergencyEventType): Set<PanicChannel> {
+        return PanicChannel.values()
+            .filter { isPanicChannelEnabled(it, type) }
+            .toSet()
+    }
+
+    // The phone number or email address for the channel, or null when it is missing or blank. The
+    // channel's switch is not considered, and SMS never falls back to the number used for calls.
+    fun getPanicRecipient(channel: PanicChannel): String? {
+        val recipient = when (channel) {
+            PanicChannel.CALL -> panicPhoneNumber
+            PanicChannel.SMS -> emergencySmsPhone
+            PanicChannel.EMAIL -> panicEmailAdress
+        }
+        return recipient?.takeIf { it.isNotBlank() }
+    }
+
+    private fun isLwpEmergencyEnabled(type: EmergencyEventType, channel: PanicChannel): Boolean {
         // SOS and YELLOW_ALARM are always allowed, each listed type otherwise follows its own
-        // nullable switch with null meaning off, and any type not listed is refused.
+        // nullable switch with null meaning off, and any type not listed is refused. Only
+        // BATTERY_ALARM depends on the channel.
         return when (type) {
             EmergencyEventType.SOS, EmergencyEventType.YELLOW_ALARM -> {
                 true
             }
             EmergencyEventType.BATTERY_ALARM -> {
-                batteryEmergencyCallEnabled ?: false
+                // batteryEmergencyCallEnabled concerns calls only, so messages follow the monitor.
+                if (channel == PanicChannel.CALL) {
+                    batteryEmergencyCallEnabled ?: false
+                } else {
+                    batteryLevelMonitor ?: false
+                }
             }
             EmergencyEventType.FALL -> {
                 fallDetectionEnabled ?: false
@@ -142,9 +177,15 @@
         }
     }
 
-    // A missing or blank phone number turns calls off even when panicCallEnabled is true.
-    private fun isPanicCallEnabled() =
-        panicCallEnabled && !panicPhoneNumber.isNullOrBlank()
+    // A missing or blank recipient turns a channel off even when its switch is true.
+    private fun isPanicChannelConfigured(channel: PanicChannel): Boolean {
+        val switchedOn = when (channel) {
+            PanicChannel.CALL -> panicCallEnabled
+            PanicChannel.SMS -> panicSmsEnabled
+            PanicChannel.EMAIL -> panicEmailEnabled
+        }
+        return switchedOn && getPanicRecipient(channel) != null
+    }
 
     companion object {
         const val Disabled = 0
@@ -153,4 +194,11 @@
         const val DisabledByCharging = 3
         const val DispatchersOff = 4
     }
+
+    // The ways of announcing an emergency, each with its own switch and recipient.
+    enum class PanicChannel {
+        CALL,
+        SMS,
+        EMAIL
+    }
 }
